An item that has script labels but no image cannot be laid out: setLayoutState fails with a null pointer as soon as it positions the first script. Selecting or deselecting an item that has no image fails the same way. Having no image is otherwise a supported state, so both should work. Without an image, the scripts should sit on either side of the label, upper and lower ones in separate rows, and the item should be large enough to hold them in both layout directions. Items with an image must keep exactly the geometry and colours they have now.

The layout code treats the image as optional almost everywhere. imageSize and imagePt are null when there is no image, and the blocks that add the image to the item size or place it are guarded accordingly. The scripts break that pattern. Their blocks check that _scriptLabels and scriptPt exist, then read imagePt.x, imagePt.y and imageSize without asking whether there is an image at all. One script on an item without an image is enough to throw a NullPointerException, in both layout directions.

setSelectedState has the same assumption in a smaller form. Both its branches call setBackground on _imageItem unconditionally, while the label two lines further down is checked for null. An item that shows only text therefore fails on selection and again on deselection. If I repaired only the layout, the item would appear and then break on the first click, so I treat the two as one problem: an item without an image has to be fully usable.

A plain null check around the script blocks is the cheapest fix, and I reject it. It stops the exception but leaves every scriptPt entry null, and the bounds loop skips null points, so the scripts never get a position or a size. The caller has set text that then shows up in the wrong place or not at all, which is harder to notice than an exception. The scripts need something to stand beside, and without an image the label is the only sensible candidate.

So I introduce the idea of an anchor, the piece the scripts flank. With an image, the anchor is the image and has its size and position. With scripts and no image, it is an area as wide as the label. With neither scripts nor image there is no anchor, and the label is handled by the ordinary label code. The flag anchorIsLabel marks the second case, and only that case leads to new geometry.

The size computation needs attention too, not just the positions. Today the script room is added to itemSize.width first, and the label then only raises the width if it is wider than what has accumulated. That works when the label sits below the image, but when it shares a row with the scripts the widths have to be added. Putting the anchor through the branch the image uses now gives that sum without a separate formula, and the separate label row is skipped when the label is already the anchor.

Height is the other trap. Lower scripts sit one script font height above the bottom of the piece they flank. An image is normally tall enough for two rows, but a text label may be barely taller than one line, so an upper and a lower script on the same side would overlap. getScriptAnchorSize counts the rows in use, with slots 0 and 1 as the upper row and 2 and 3 as the lower, and makes the area at least that many font heights tall. A taller label wins, and a shorter one is centred vertically inside the area.

Take direction 1 with whitespace 4x4, script spacing 2, a script font height of 10, a label of 60x14, no image, no expand box, and scripts 20 wide in slots 1 and 3. At present the script room gives 4 + 40 + 4 = 48, the label raises the width to 64, and the trailing margin makes it 68. The code then evaluates imagePt.x for slot 1 and throws, so that size is never applied.

With the anchor, two rows are in use and the area is 60x20. The width is 4 + 60 + 48 + 4 = 116 and the height is 4 + 20 + 4 = 28. The area starts at x = (116 - 60) / 2 = 28 and y = 4, and the label goes to (28, 7). The scripts both start at x = 28 + 60 + 2 = 90, with y = 4 for the upper one and 4 + 20 - 10 = 14 for the lower. They end at 110, inside the item, and a script of the same width on the left would start at 6.

The same item with a 32x32 image must not move. Its width is 36 + 48 + 4 = 88, the image lands at x = 28, and the right-hand scripts start at 62 with the lower one at y = 4 + 32 - 10 = 26. The new code produces these numbers through the same arithmetic, because anchorSize is imageSize and imagePt is the very same Point as anchorPt. That matters because the plan view gives its items an image together with a script in slot 3.

The two directions repeat the image, script and label sizing, and they repeat all four script positions as well. If I kept that, the anchor rule would have to be written twice and could drift apart. The sizing of these three pieces is arithmetically identical in both directions, so I do it once before the direction is examined and leave only the expand box and margins inside the branches. The positions move to getScriptPoints, which runs after either branch has placed the anchor. An even slot is on the left and a slot below 2 is in the upper row, which matches the slot comments there today.

The order of work shifts slightly as a result. The font metrics and script spacing are now needed before the size is computed, so they move up. In the stacked direction, yROW takes the bottom of the anchor, so an expand box placed last falls below the script rows and not merely below the label text. The badge code stays where it is inside the anchor block, since a badge only exists on an item that has an image.

An item with scripts and neither image nor label is an odd case but should not fail either. The area then has no width and is as tall as the rows in use, so the left and right scripts stand on either side of a narrow gap. I see no reason to forbid it, and it needs no special handling beyond the null check on labelSize.

For selection I work out both colours first and apply them once, touching _imageItem only when it exists. The colour choices stay as they are, including the changed-item colour on deselection, and the outline simply follows the selected argument. An item without an image still shows its state through the label colours, and through the outline when the layout asks for one. Merging the two branches also means the image check is written in one place.

Tests should fix the numbers above for a label-only item and for the same item with an image, in both directions, with the expand box on each side. One case should use only an upper script, where a single row is reserved and the label's own 14 units decide the height. Another should cover scripts without image or label. For selection, a test should select and deselect an item without an image, with outline-select on and off, and check that the label receives the selected and then the normal colours.

@@ -1,6 +1,7 @@
 /*
  * Builds and lays out one node of a graphical layout: an optional image with an optional badge in
- * its corner, a text label, up to four small script labels beside the image, an expand/collapse
+ * its corner, a text label, up to four small script labels beside the image, or beside the label
+ * when the item has no image, an expand/collapse
  * image and an outline background, each added as a child item. Setters such as setImage, setLabel,
  * setScript and setIsOutlined create or replace those children. setLayoutState then reads spacing,
  * scale, fonts and colors from an EPLayout, measures each child, computes the node's total size
@@ -117,6 +118,55 @@
     // A script label's color is read from its AWT component, so GLabel is expected to be a
     // ComponentItem.
     return ((ComponentItem)_scriptLabels[ID]).getComponent().getForeground();
+  }
+
+  /**
+   * Computes the size of the area the scripts flank when the item has no image. It is as wide as
+   * the label and at least as tall as the script rows in use, so that an upper and a lower script
+   * on the same side get a row each. Without a label the area is only a gap of no width.
+   */
+  private Dimension getScriptAnchorSize(Dimension labelSize, int scriptFontHeight) {
+    int rows = 0;
+    // slots 0 and 1 form the upper row, slots 2 and 3 the lower row
+    if (_scriptLabels[0] != null || _scriptLabels[1] != null)
+      rows++;
+    if (_scriptLabels[2] != null || _scriptLabels[3] != null)
+      rows++;
+
+    final Dimension anchorSize = new Dimension(0, rows * scriptFontHeight);
+    if (labelSize != null) {
+      anchorSize.width = labelSize.width;
+      anchorSize.height = Math.max(anchorSize.height, labelSize.height);
+    }
+    return anchorSize;
+  }
+
+  /**
+   * Positions the scripts around the anchor: 0 is left upper, 1 right upper, 2 left lower and 3
+   * right lower. Slots without a script stay null in the returned array.
+   */
+  private Point[] getScriptPoints(Point anchorPt, Dimension anchorSize,
+                                  Dimension[] scriptSize, int scriptFontHeight,
+                                  int scriptWhiteSpace) {
+    final Point[] scriptPt = new Point[4];
+    final int rightX = anchorPt.x + anchorSize.width + scriptWhiteSpace;
+    // The lower scripts are placed one font height above the anchor's bottom edge, so their text
+    // ends level with the anchor's bottom.
+    final int lowerY = anchorPt.y + anchorSize.height - scriptFontHeight;
+
+    for (int i = 0; i < 4; i++) {
+      if (_scriptLabels[i] == null)
+        continue;
+
+      int x = rightX;
+      if ((i % 2) == 0) {
+        // Left-side scripts end scriptWhiteSpace units before the anchor's left edge, so their x
+        // is found by subtracting their own width.
+        x = anchorPt.x - scriptWhiteSpace - scriptSize[i].width;
+      }
+      scriptPt[i] = new Point(x, (i < 2) ? anchorPt.y : lowerY);
+    }
+    return scriptPt;
   }
 
   private boolean getUseExpandImages() {
@@ -346,33 +396,42 @@
       }
     }
 
+    // find the spacing and the height of a font for script sizing and positioning
+    final int scriptWhiteSpace = epLayout.getScriptWhiteSpace().width;
+    final FontMetrics metrics = ((Component) canvas).getFontMetrics(epLayout.getDefaultScriptFont());
+    final int scriptFontHeight = metrics.getAscent() + metrics.getDescent();
+
+    // The anchor is the piece that the scripts flank. It is the image if there is one. Otherwise
+    // an item with scripts uses its label, padded to the height of the script rows.
+    final boolean anchorIsLabel = (scriptSize != null && imageSize == null);
+    final Dimension anchorSize = anchorIsLabel ?
+      getScriptAnchorSize(labelSize, scriptFontHeight) : imageSize;
+
     // compute the size of the item
     Dimension itemSize = new Dimension(0, 0);
+
+    // The anchor, scripts and label need the same room in either layout direction.
+    if (anchorSize != null) {
+      itemSize.height += (whiteSpace.height + anchorSize.height);
+      itemSize.width += (whiteSpace.width + anchorSize.width);
+    }
+    if (scriptSize != null) {
+      // Room is kept on both sides of the anchor for the widest script plus its spacing, so left
+      // and right scripts fit even when only one side is used.
+      itemSize.width += (scriptWhiteSpace * 2 + maxScriptLength * 2 + whiteSpace.width);
+    }
+    // a label that is the anchor has been counted already
+    if (labelSize != null && !anchorIsLabel) {
+      itemSize.height += (whiteSpace.height + labelSize.height);
+
+      // only set the width of the itemSize to the label if it is greater
+      if (itemSize.width < (whiteSpace.width + labelSize.width))
+        itemSize.width = (whiteSpace.width + labelSize.width);
+    }
+
     // Direction 1 puts the image above the label with the expand box at one side. The other
     // direction stacks the expand box, image and label top to bottom.
     if (epLayout.getLayoutDirection() == 1) {
-
-      // if we have an image then pad the itemSize accordingly
-      if (imageSize != null) {
-        // currently the image is on top
-        itemSize.height += (whiteSpace.height + imageSize.height);
-        itemSize.width += (whiteSpace.width + imageSize.width);
-      }
-      if (scriptSize != null) {
-        // Room is kept on both sides of the image for the widest script plus its spacing, so left
-        // and right scripts fit even when only one side is used.
-        itemSize.width += (epLayout.getScriptWhiteSpace().width * 2 + maxScriptLength * 2 + whiteSpace.width);
-      }
-
-      // if we have a label then pad the itemSize accordingly
-      if (labelSize != null) {
-        // currently the label is on bottom
-        itemSize.height += (whiteSpace.height + labelSize.height);
-
-        // only set the width of the itemSize to the label if it is greater
-        if (itemSize.width < (whiteSpace.width + labelSize.width))
-          itemSize.width = (whiteSpace.width + labelSize.width);
-      }
       // Worked case, direction 1, whitespace 4x4, image 32x32, label 60x14, no scripts or expand:
       // height 4+32, then +4+14 = 54, then +4 = 58. Width 36, raised to 64 by the label, and +4 at
       // the end gives 68.
@@ -389,21 +448,6 @@
       itemSize.width += whiteSpace.width;
     }
     else {
-      if (imageSize != null) {
-        itemSize.height += (whiteSpace.height + imageSize.height);
-        itemSize.width += (whiteSpace.width + imageSize.width);
-      }
-      if (scriptSize != null) {
-        itemSize.width += (epLayout.getScriptWhiteSpace().width * 2 +
-                           maxScriptLength * 2 + whiteSpace.width);
-      }
-      if (labelSize != null) {
-        itemSize.height += (whiteSpace.height + labelSize.height);
-
-        // only increase width if the label is larger than image
-        if (itemSize.width < (whiteSpace.width + labelSize.width))
-          itemSize.width = (whiteSpace.width + labelSize.width);
-      }
       if (expandSize != null) {
         itemSize.height += (whiteSpace.width + expandSize.height);
         if (itemSize.width < expandSize.width + whiteSpace.width)
@@ -422,19 +466,12 @@
     }
 
     // this section positions the pieces relative to 0,0
-    Point imagePt = (imageSize == null) ? null : new Point(0, 0);
+    Point anchorPt = (anchorSize == null) ? null : new Point(0, 0);
+    // An image is always the anchor, so both names share one point and move together.
+    Point imagePt = (imageSize == null) ? null : anchorPt;
     Point labelPt = (labelSize == null) ? null : new Point(0, 0);
     Point expandPt = (expandSize == null) ? null : new Point(0, 0);
-    Point[] scriptPt = (scriptSize == null) ? null :
-      new Point[4];
     Point badgePt = null;
-
-    // find the height of a font for script positioning
-    final FontMetrics metrics = ((Component) canvas).getFontMetrics(epLayout.getDefaultScriptFont());
-    // The lower scripts are placed one font height above the image's bottom edge, so their text
-    // ends level with the image's bottom.
-    final int scriptFontHeight = metrics.getAscent() + metrics.getDescent();
-    final int scriptWhiteSpace = epLayout.getScriptWhiteSpace().width;
 
     int xROW = 0;
     int yROW = 0;
@@ -461,13 +498,13 @@
         centerSpace -= (whiteSpace.width + expandSize.width);
       }
 
-      // image on top center
-      if (imagePt != null) {
-        imagePt.y = whiteSpace.height;
-        yROW = imagePt.y + imageSize.height;
+      // image, or the label standing in for it, on top center
+      if (anchorPt != null) {
+        anchorPt.y = whiteSpace.height;
+        yROW = anchorPt.y + anchorSize.height;
         // In the worked case, centerSpace 68 and image 32 put the image at x = 18, y = 4, and yROW
         // becomes 36.
-        imagePt.x = buttonSpace + (centerSpace - imageSize.width) / 2;
+        anchorPt.x = buttonSpace + (centerSpace - anchorSize.width) / 2;
         // compute the position of the badge if we have a badge
         if (badgeSize != null) {
           // Top-right corner of the image, in the image item's own coordinates, because the badge
@@ -476,36 +513,8 @@
         }
       }
 
-      // scripts flank or dangle
-      if ( (_scriptLabels != null) && (scriptPt != null)) {
-        // left upper = 0
-        if ( (_scriptLabels[0] != null) && (scriptSize[0] != null)) {
-          // Left-side scripts end scriptWhiteSpace units before the image's left edge, so their x
-          // is found by subtracting their own width.
-          scriptPt[0] = new Point(imagePt.x - scriptWhiteSpace -
-                                  scriptSize[0].width, imagePt.y);
-        }
-        // left lower = 2
-        if ( (_scriptLabels[2] != null) && (scriptSize[2] != null)) {
-          scriptPt[2] = new Point(imagePt.x - scriptWhiteSpace -
-                                  scriptSize[2].width,
-                                  imagePt.y + imageSize.height -
-                                  scriptFontHeight);
-        }
-        // right upper = 1
-        if ( (_scriptLabels[1] != null) && (scriptSize[1] != null)) {
-          scriptPt[1] = new Point(imagePt.x + imageSize.width + scriptWhiteSpace,
-                                  imagePt.y);
-        }
-        // right lower = 3
-        if ( (_scriptLabels[3] != null) && (scriptSize[3] != null)) {
-          scriptPt[3] = new Point(imagePt.x + imageSize.width + scriptWhiteSpace,
-                                  imagePt.y + imageSize.height - scriptFontHeight);
-        }
-      }
-
-      // label on bottom center
-      if (labelPt != null) {
+      // label on bottom center, unless it is the anchor
+      if (labelPt != null && !anchorIsLabel) {
         labelPt.y = yROW + whiteSpace.height;
         // In the worked case the label lands at y = 36 + 4 = 40 and x = (68 - 60) / 2 = 4.
         labelPt.x = buttonSpace + (centerSpace - labelSize.width) / 2;
@@ -527,45 +536,19 @@
         yROW = expandPt.y + expandSize.height;
       }
 
-      // image on second row center
-      if (imagePt != null) {
-        imagePt.y = yROW + whiteSpace.height;
-        yROW = imagePt.y + imageSize.height;
-        imagePt.x = (itemSize.width - imageSize.width) / 2;
+      // image, or the label standing in for it, on second row center
+      if (anchorPt != null) {
+        anchorPt.y = yROW + whiteSpace.height;
+        yROW = anchorPt.y + anchorSize.height;
+        anchorPt.x = (itemSize.width - anchorSize.width) / 2;
         // compute the position of the badge if we have a badge
         if (badgeSize != null) {
           badgePt = new Point(imageSize.width - badgeSize.width, 0);
         }
       }
 
-      // scripts flank or dangle
-      if ( (_scriptLabels != null) && (scriptPt != null)) {
-        // left upper = 0
-        if ( (_scriptLabels[0] != null) && (scriptSize[0] != null)) {
-          scriptPt[0] = new Point(imagePt.x - scriptWhiteSpace -
-                                  scriptSize[0].width, imagePt.y);
-        }
-        // left lower = 2
-        if ( (_scriptLabels[2] != null) && (scriptSize[2] != null)) {
-          scriptPt[2] = new Point(imagePt.x - scriptWhiteSpace -
-                                  scriptSize[2].width,
-                                  imagePt.y + imageSize.height -
-                                  scriptFontHeight);
-        }
-        // right upper = 1
-        if ( (_scriptLabels[1] != null) && (scriptSize[1] != null)) {
-          scriptPt[1] = new Point(imagePt.x + imageSize.width + scriptWhiteSpace,
-                                  imagePt.y);
-        }
-        // right lower = 3
-        if ( (_scriptLabels[3] != null) && (scriptSize[3] != null)) {
-          scriptPt[3] = new Point(imagePt.x + imageSize.width + scriptWhiteSpace,
-                                  imagePt.y + imageSize.height - scriptFontHeight);
-        }
-      }
-
-      // label on bottom center
-      if (labelPt != null) {
+      // label on bottom center, unless it is the anchor
+      if (labelPt != null && !anchorIsLabel) {
         labelPt.y = yROW + whiteSpace.height;
         yROW = labelPt.y + labelSize.height;
         // The label is centered across the full width in this direction, since no expand box takes
@@ -585,6 +568,17 @@
         expandPt.y = yROW + whiteSpace.height;
       }
     }
+
+    // a label that is the anchor is centered vertically between the script rows
+    if (labelPt != null && anchorIsLabel) {
+      labelPt.x = anchorPt.x;
+      labelPt.y = anchorPt.y + (anchorSize.height - labelSize.height) / 2;
+    }
+
+    // scripts flank the anchor in either direction
+    final Point[] scriptPt = (scriptSize == null) ? null :
+      getScriptPoints(anchorPt, anchorSize, scriptSize, scriptFontHeight,
+                      scriptWhiteSpace);
 
     // now we know the sizes and positions for the subelements
     // set the bounds for this item
@@ -618,6 +612,10 @@
                                     itemSize.height * yScale);
   }
 
+  /**
+   * IDs 0 and 1 are the upper left and upper right scripts, 2 and 3 the lower left and lower
+   * right. They are laid out beside the image, or beside the label if the item has no image.
+   */
   public void setScript(String script, int ID) {
     // IDs of 4 or more and null text are ignored without an error, and the script array is only
     // allocated once a valid script arrives.
@@ -651,14 +649,7 @@
 
     if (selected) {
       itemColor = layout.getSelectedItemColor();
-      ((BaseContainer) _imageItem).setBackground(itemColor);
       labelColor = layout.getSelectedTextColor();
-      if (_label != null)
-        _label.setSelectedState(itemColor, labelColor);
-      if (layout.getOutlineSelect()) {
-        setIsOutlined(true);
-        ((LWComponent) layout.getCanvas()).paintImmediateInterior();
-      }
     }
     else { // deselecting the item
       // get the color based on show changes
@@ -668,14 +659,17 @@
       else {
         itemColor = layout.getItemColor();
       }
+      labelColor = layout.getTextColor();
+    }
+
+    // an item without an image shows its state through the label and the outline only
+    if (_imageItem != null)
       ((BaseContainer) _imageItem).setBackground(itemColor);
-      labelColor = layout.getTextColor();
-      if (_label != null)
-        _label.setSelectedState(itemColor, labelColor);
-      if (layout.getOutlineSelect()) {
-        setIsOutlined(false);
-        ((LWComponent) layout.getCanvas()).paintImmediateInterior();
-      }
+    if (_label != null)
+      _label.setSelectedState(itemColor, labelColor);
+    if (layout.getOutlineSelect()) {
+      setIsOutlined(selected);
+      ((LWComponent) layout.getCanvas()).paintImmediateInterior();
     }
   }
 
